Feedback can carry several screenshots, but this API only uploads one image per call. Anyone attaching more than one has to fire separate uploads, track how many have finished, keep the returned urls in order and decide what to do when one fails. Each caller repeats that bookkeeping, and uploads running in parallel can finish in any order. The API should take a list of images, upload them one after another and report back once, with the returned url objects in the same order as the images. The first failure should be reported and the rest should not be sent.

Today uploadImage takes one byte array, builds a MultipartJsonRequest against HostConfig.apiV1Url plus "users/upload/", adds the bytes as the "image" part and queues the request only when imageData is non-null. On success it logs the response and hands the callback whatever response.optJSONObject("url") returns. Errors go through an ErrorHandler wrapping the same callback. The request is constructed before the null check, so a null image still builds a request object that is never sent, and the callback is never called.

The feedback screen uses this one image at a time: FeedbackPresenter calls uploadImage and then submitFeedback, and ItemData carries an images JSONArray that buildFeedbackJson puts into the body when it is non-empty. The gap is between those two steps. With more than one screenshot, the caller has to issue several uploadImage calls. Volley will probably run them in parallel and complete them in any order. The caller then has to count completions, put each url in the slot of its image, and notice when one of them fails. None of that belongs in a presenter, and it is the kind of thing that drifts between screens.

I want a batch entry point next to uploadImage that takes a List of byte arrays and a Callback of JSONArray. It uploads the images strictly one after another, in list order, and calls back exactly once. On success the array holds the "url" object of each response, in the order the images were given. On the first failed upload it reports through the same ErrorHandler path that uploadImage uses and sends nothing more.

I prefer sequential uploads over firing all requests at once and reassembling. Firing them in parallel would need a shared counter, an array filled by index and a flag so a failure is reported once and later successes are ignored. Running them one at a time gets ordering for free, since each success appends to the array and then starts the next upload. It also makes "stop after the first failure" simple: the error listener reports, and no further request is ever queued because the chain only continues from onResponse. The cost is latency for many images, but feedback attachments are few, and a batch of small uploads in a row is also gentler on a mobile connection.

To avoid building the multipart request twice, I pull the request construction into a private helper that takes the bytes, a Response.Listener of JSONObject and a Response.ErrorListener and returns an unqueued MultipartJsonRequest. uploadImage and the batch both go through it. The helper leaves queueing to the caller, so uploadImage keeps its present rule of sending nothing for null imageData, and the batch controls when each request is added. ErrorHandler is already passed where MultipartJsonRequest takes its error listener, so passing an ErrorHandler of JSONArray for the batch should fit the same slot. I still have to check that ErrorHandler is generic over the callback's value type, as its use with JSONObject suggests. The upload path becomes a constant, so the single and batch uploads cannot drift apart. The url is still built from HostConfig.apiV1Url at call time, as it is now.

uploadImage itself must behave exactly as before for its callers. It keeps the log line, keeps calling the callback with null as the first argument and response.optJSONObject("url") as the second, and keeps the ErrorHandler of JSONObject. The only internal difference is that for null imageData it returns before building anything, instead of building a request it then drops. Nothing is sent in either case and the callback is not called in either case, and I keep the comment that says so. FeedbackPresenter's call therefore compiles and gets what it gets today.

Null handling in the batch needs a clear rule. A null list or an empty list gets an immediate callback with an empty JSONArray, with no request queued. That matters because the batch promises to call back exactly once, unlike the single upload with null data. Null entries inside the list are skipped: there is nothing to upload for them, and failing the whole batch over them would be harsher than the single-image call, which simply ignores null. Because they are skipped, the result array lines up with the non-null images only, and I say so in the javadoc.

The list is read across several network round trips, so I copy the non-null entries into a fresh ArrayList before starting. A caller that clears or reuses its list after the call then cannot change which images go out or shift the indexes mid-chain. That needs imports of java.util.List and java.util.ArrayList. I keep them in a separate group after the org.json imports.

The "url" value needs care. optJSONObject yields null when "url" is missing or is not an object, and the single upload passes that null straight through. In an array, dropping the entry would shift every later url one position and quietly pair screenshots with the wrong links. So a missing or non-object url is stored as JSONObject.NULL, and the array always holds one slot per uploaded image. A caller can test each slot with isNull.

Here is an example. Take a list of two images where the first response is a body whose "url" is an object and the second response has "url" as a plain string. Today the caller makes two uploadImage calls and gets two callbacks in whatever order the server answers: one with the object and one with null. With the batch, the first upload completes, its object goes to index 0, then the second upload starts. Its url is not an object, so JSONObject.NULL goes to index 1, and the callback fires once with a two-element array. If the list is instead three images and the second upload fails, the first url is collected, the ErrorHandler reports the error, the third image is never sent and no success callback follows.

The recursion lives in a private method that takes the copied list, the index to upload, the growing JSONArray and the callback. When the index reaches the list size it calls the callback with null and the array, if the callback is non-null. Otherwise it queues the upload for that index and continues at index plus one from the success listener. Since each step is started from a network response rather than a direct call, the depth of the Java stack does not grow with the number of images. The callback may be null, as with uploadImage. Then the uploads still run and nothing is reported, and ErrorHandler probably already copes with a null callback, since uploadImage passes one through today.

The header comment needs to change, because it says the file uploads one image and that the upload hands back a single url object, and so does the comment in uploadImage, because it says the request is built either way. It should describe the single and batch uploads and what each hands back. The comments inside buildFeedbackJson and the POST senders stay true, because none of that code changes. The submitFeedback body format, the upload endpoint and the "image" part name all stay the same, so the server sees identical requests, just one after another.

A test should pin down several things. The batch must call back once with an empty array for a null or empty list and queue nothing. Null entries must be skipped. Results must come back in list order, with JSONObject.NULL where "url" is not an object. A failure on the second of three images must report the error and leave the third unsent. uploadImage must still send nothing for null data, and for real data it must still deliver optJSONObject("url") unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback, media cooperation and media feedback messages as JSON bodies, and uploads
- * one image as a multipart request. buildFeedbackJson builds every JSON body here. It adds the
- * message, optional contact details and fixed device facts read from DeviceInfo with the SdkCore
- * app context. The POST senders report only ApiClient.isSuccess, while the upload hands back the
- * "url" object of its response.
+ * images as multipart requests, either one at a time or as an ordered batch. buildFeedbackJson
+ * builds every JSON body here. It adds the message, optional contact details and fixed device
+ * facts read from DeviceInfo with the SdkCore app context. The POST senders report only
+ * ApiClient.isSuccess. A single upload hands back the "url" object of its response, and a batch
+ * hands back a JSONArray of those objects in the order of its images.
  */
 package com.belvalin.api;
 
@@ -27,9 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackApi extends BaseApi {
 
 	private static ApiClient responseParser = ApiClient.getInstance();
+
+	private static final String UPLOAD_PATH = "users/upload/";
 
 	/**
 	 * contact is sent only when non-empty, and contact_type only when both contact and contactType
@@ -75,6 +81,19 @@
 	}
 
 	/**
+	 * Builds the multipart upload request that carries imageData as its "image" part. The request
+	 * is not queued here, so each caller decides when it is sent.
+	 */
+	private MultipartJsonRequest buildUploadRequest(byte[] imageData,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String url = HostConfig.apiV1Url + UPLOAD_PATH;
+		MultipartJsonRequest request = new MultipartJsonRequest(url, listener, errorListener);
+		MultipartBody builder = request.getBodyBuilder();
+		builder.addBinaryPart("image", imageData);
+		return request;
+	}
+
+	/**
 	 * Passes null subType and images, so these bodies carry no feedback_type or images keys.
 	 */
 	private JSONObject buildContactJson(String content, String contactType,
@@ -117,8 +136,12 @@
 	}
 
 	public void uploadImage(byte[] imageData, final Callback<JSONObject> callback) {
-		String url = HostConfig.apiV1Url + "users/upload/";
-		MultipartJsonRequest request = new MultipartJsonRequest(url, new Response.Listener<JSONObject>() {
+		// The request is queued only when there is image data. With null imageData nothing is
+		// sent and the callback is never called.
+		if (imageData == null) {
+			return;
+		}
+		addRequest(buildUploadRequest(imageData, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("", "### response : " + response);
@@ -128,14 +151,49 @@
 					callback.onResult(null, response.optJSONObject("url"));
 				}
 			}
-		}, new ErrorHandler<JSONObject>(callback));
-		MultipartBody builder = request.getBodyBuilder();
-		// The request is built either way but queued only when there is image data. With null
-		// imageData nothing is sent and the callback is never called.
-		if (imageData != null) {
-			builder.addBinaryPart("image", imageData);
-			addRequest(request);
-		}
+		}, new ErrorHandler<JSONObject>(callback)));
+	}
+
+	/**
+	 * Uploads several images one after another, in list order, and calls back once with a
+	 * JSONArray of the "url" object of each response. Null entries are skipped, so the array
+	 * lines up with the non-null images. A missing or non-object "url" is stored as
+	 * JSONObject.NULL, so every uploaded image keeps its slot. A null or empty list reports an
+	 * empty array at once. The first failed upload goes to the error path and the remaining
+	 * images are not sent. The list is copied first, so later changes to it have no effect.
+	 */
+	public void uploadImages(List<byte[]> images, final Callback<JSONArray> callback) {
+		List<byte[]> pending = new ArrayList<byte[]>();
+		if (images != null) {
+			for (byte[] image : images) {
+				if (image != null) {
+					pending.add(image);
+				}
+			}
+		}
+		uploadNext(pending, 0, new JSONArray(), callback);
+	}
+
+	/**
+	 * Queues the upload at index and continues with the next one from its success listener, so
+	 * at most one upload of a batch is in flight and results arrive in order.
+	 */
+	private void uploadNext(final List<byte[]> images, final int index,
+			final JSONArray results, final Callback<JSONArray> callback) {
+		if (index >= images.size()) {
+			if (callback != null) {
+				callback.onResult(null, results);
+			}
+			return;
+		}
+		addRequest(buildUploadRequest(images.get(index), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				JSONObject url = response.optJSONObject("url");
+				results.put(url != null ? url : JSONObject.NULL);
+				uploadNext(images, index + 1, results, callback);
+			}
+		}, new ErrorHandler<JSONArray>(callback)));
 	}
 
 	public void submitMediaFeedback(String message, String email,
